The QA upload override screen only shows correct values if it is refreshed once. Each further refresh tacks another number onto the device bucket, accepted limit and upper limit labels, so the digits run together into a figure that was never real. The same refresh also replaces whatever the tester has typed into the two override fields but not yet saved.

Refreshing any number of times should leave each label showing its caption followed by the current value only. Unsaved input should survive, while a field the tester has not touched should still follow the saved override.

The fault is in how refreshValues treats the three device labels. It calls append on deviceBucketView, acceptedLimitView and upperLimitView, which is right exactly once, while the view still holds nothing but its caption from the layout. The existing comment speaks of the bucket being recomputed on every refresh, so the method is plainly meant to run more than once, yet the second run appends to text that already ends in a number.

Suppose the upper limit caption reads "Upper limit: " and the preference is 100. Today the first refresh gives "Upper limit: 100" and the second gives "Upper limit: 100100". If the limit moves to 50 in between, the label reads "Upper limit: 10050", which looks like a plausible but wrong limit. On a screen whose whole purpose is to tell a tester which bucket and limits apply, that is worse than showing nothing. The two override labels do not have this problem, because they already use setText.

The edit fields have the opposite weakness. refreshValues calls setText on both of them unconditionally, so a tester who has typed 42 over a saved override of 5 finds 5 back in the field after a refresh, and tapping override then probably stores the old value. I count this as the same defect: the method assumes it is only ever the first fill. Curing the labels alone would leave repeated refreshes still unsafe.

For the labels I want to keep the caption as the layout supplies it and rebuild the text each time. initViews is the right moment to record it, straight after the views are bound and before any value has been added. Because setContentView runs at the top of that same method, the recorded text always belongs to the freshly inflated views. Moving captions into format strings would also work, but it means changing resources and any translations of them for no gain on this screen.

When writing the label I set the recorded caption and then append the value, rather than concatenating the two into a String. Concatenation would flatten any styling the caption carries from its resource, whereas the present append keeps it. Setting the caption first makes the append start from a known state, so the first display comes out exactly as it does now and every later one matches it. The caption is kept as a CharSequence for the same reason, and setText works on its own copy of an editable text, so the recorded one does not grow.

For the edits I need to tell a field the tester has changed from one that merely holds the last prefill. A flag set by a text watcher would do it, but the watcher would also fire for our own setText calls and need suppressing. Remembering the text last put into each field is simpler: if the field still holds that text, it is untouched and may follow the preference; otherwise the content is the tester's and stays. With a saved override of 5 and 42 typed, the comparison is "42" against "5", so 42 stays.

The starting value for that memory is the text each edit has when initViews binds it. On the first refresh the field normally still matches, so it receives the saved override as before. This also covers a recreated screen: if Android restores typed text before the first refresh, the content no longer matches the layout text and is kept. A null marker for "never filled" would overwrite it in that case. A deliberately cleared field is kept blank too, since an empty string differs from the last prefill.

There is one more state to handle, namely after a successful override. OverrideButtonClickListener stores a new bucket or accepted limit when it is below the upper limit, so the field then holds 42 and the preference is 42 while the remembered text is still 5. If I only compared with the remembered text, the field would count as unsaved for good and stop following the preference. So when the content equals the saved value I record that value as the prefill, and the field is treated as untouched again.

The package-private views keep their names and types, because both listener classes hold this activity and the override listener probably reads the edits and updates the labels. The one difference they could notice is that a refresh no longer resets unsaved input. I expect the cancel listener simply closes the screen, but it still has to be checked that it does not rely on a refresh to throw away typed text. The comments on appending, on prefilling and on the order of initViews and refreshValues need rewording as well, since the recorded layout text is now something refreshValues depends on.

A test should refresh twice and check that each of the three labels holds its caption and one value, then change the upper limit and check that only the new figure appears. For the edits it should pin four cases: an untouched field takes a changed override, typed text survives, a cleared field stays empty, and a field whose typed value has since been saved follows the next change of the preference. Each case should run against both fields, because they keep separate memories and mixing them up would be an easy slip.

@@ -3,8 +3,9 @@
  * app prefs, along with the currently overridden bucket and accepted limit. It prefills two edit
  * fields with those overrides. The override and cancel buttons delegate to separate listener
  * classes, which read this activity's package-visible views and its app() prefs. The ScidActivity
- * base drives setup through hooks. initViews must bind every view before refreshValues runs, since
- * refreshValues dereferences them all. The remaining hooks are empty overrides.
+ * base drives setup through hooks. initViews must bind every view and record its layout text before
+ * refreshValues runs, since refreshValues relies on both. refreshValues may run any number of
+ * times. The remaining hooks are empty overrides.
  */
 package com.galvanor.scid.debug;
 
@@ -29,6 +30,10 @@
   private Button overrideButton;
   private Button cancelButton;
   private TextView deviceBucketView, acceptedLimitView, upperLimitView;
+  /* Captions of the three views above as the layout defines them, without any value. */
+  private CharSequence deviceBucketLabel, acceptedLimitLabel, upperLimitLabel;
+  /* Text last put into each edit by this screen; any other content was typed by the tester. */
+  private String deviceBucketPrefill, acceptedLimitPrefill;
 
 
   @Override
@@ -45,20 +50,47 @@
 
   @Override
   protected final void refreshValues() {
-    // append adds each value after the label's existing layout text. The bucket is recomputed from
-    // the device id and the current upper limit on every refresh rather than read from prefs.
-    deviceBucketView.append(String.valueOf(CommonUtils.computeBucket(app().deviceId(), app().appPrefs().getUpperLimit())));
-    acceptedLimitView.append(String.valueOf(app().appPrefs().getAcceptedLimit()));
-    upperLimitView.append(String.valueOf(app().appPrefs().getUpperLimit()));
+    // Each value is shown after the label's layout text. The bucket is recomputed from the device
+    // id and the current upper limit on every refresh rather than read from prefs.
+    showValue(deviceBucketView, deviceBucketLabel,
+        String.valueOf(CommonUtils.computeBucket(app().deviceId(), app().appPrefs().getUpperLimit())));
+    showValue(acceptedLimitView, acceptedLimitLabel, String.valueOf(app().appPrefs().getAcceptedLimit()));
+    showValue(upperLimitView, upperLimitLabel, String.valueOf(app().appPrefs().getUpperLimit()));
 
     // The override labels use setText, so they are replaced rather than appended to.
     overriddenDeviceBucketView.setText(String.valueOf(app().appPrefs().getOverriddenDeviceBucket()));
     overriddenAcceptedLimitView.setText(String.valueOf(app().appPrefs().getOverriddenAcceptedLimit()));
 
     // Prefilling the edits with the current overrides means tapping override without editing saves
-    // the same values again, as long as they are below the upper limit.
-    deviceBucketEdit.setText(String.valueOf(app().appPrefs().getOverriddenDeviceBucket()));
-    acceptedLimitEdit.setText(String.valueOf(app().appPrefs().getOverriddenAcceptedLimit()));
+    // the same values again, as long as they are below the upper limit. Unsaved input is kept.
+    deviceBucketPrefill = prefill(deviceBucketEdit, deviceBucketPrefill,
+        String.valueOf(app().appPrefs().getOverriddenDeviceBucket()));
+    acceptedLimitPrefill = prefill(acceptedLimitEdit, acceptedLimitPrefill,
+        String.valueOf(app().appPrefs().getOverriddenAcceptedLimit()));
+  }
+
+  /** Shows the label followed by the value, replacing any value shown before. */
+  private static void showValue(TextView view, CharSequence label, String value) {
+    // Appending to the label, rather than joining strings, keeps any styling it has.
+    view.setText(label);
+    view.append(value);
+  }
+
+  /**
+   * Puts the saved value into the edit unless the tester has typed something else there.
+   * Returns the text to pass as lastPrefill on the next refresh.
+   */
+  private static String prefill(EditText edit, String lastPrefill, String saved) {
+    String current = edit.getText().toString();
+    if (current.equals(saved)) {
+      // Also reached once typed input has been saved, so the edit follows the prefs again.
+      return saved;
+    }
+    if (current.equals(lastPrefill)) {
+      edit.setText(saved);
+      return saved;
+    }
+    return lastPrefill;
   }
 
 
@@ -69,6 +101,10 @@
     deviceBucketView = (TextView)findViewById(R.id.deviceBucket);
     acceptedLimitView = (TextView)findViewById(R.id.acceptedLimit);
     upperLimitView = (TextView)findViewById(R.id.upperLimit);
+    // Record the captions now, while the views hold nothing but their layout text.
+    deviceBucketLabel = deviceBucketView.getText();
+    acceptedLimitLabel = acceptedLimitView.getText();
+    upperLimitLabel = upperLimitView.getText();
     overriddenDeviceBucketView = (TextView)findViewById(R.id.overriddenDeviceBucket);
     overriddenAcceptedLimitView = (TextView)findViewById(R.id.overriddenAcceptedLimit);
 
@@ -76,6 +112,9 @@
 
     acceptedLimitEdit = (EditText)findViewById(R.id.editAcceptedLimit);
     deviceBucketEdit = (EditText)findViewById(R.id.editDeviceBucket);
+    // The layout text counts as the first prefill, so the first refresh replaces it.
+    acceptedLimitPrefill = acceptedLimitEdit.getText().toString();
+    deviceBucketPrefill = deviceBucketEdit.getText().toString();
     // Each listener receives this activity so it can reach the edit fields, labels and app prefs.
     overrideButton.setOnClickListener(new OverrideButtonClickListener(this));
 
